When an NVR sub-device also supports cloud storage, the overlay that replaces SD card playback contradicts itself. The cloud layout appears on screen, but the sub-device's icon, title and description go into the local layout, which is hidden. The user sees a cloud page with none of its own content set and areas that do not respond to taps. An NVR sub-device should always get the local layout with its own text, whether or not it supports cloud storage, and should never see the cloud layout. All other devices should see exactly what they see today.

The trouble sits in the visible half of setPlaybackVisible. That half answers one question, what this device should see, but answers it twice with different rules. First it works out supportCloudStorage from the cloud SDK and uses that alone to choose which of the two layouts is visible. Further down it starts a second chain that asks DeviceInfoUtils.isNvrSubDevice first and looks at supportCloudStorage only afterwards. The two chains agree for most devices, and nothing makes them agree for all.

They part when a device is an NVR sub-device and the SDK also reports cloud support. The first chain hides localNoSdcardLayout and shows cloudLayout. The second chain then takes its NVR branch and finds the icon, title and description views inside localNoSdcardLayout, which has just been hidden. The present comment even says so: only the local layout's views are filled, whichever layout was made visible above.

With values: take a device where isNvrSubDevice gives true and isSupportCloudStorage gives true. Today cloudLayout ends up VISIBLE and localNoSdcardLayout GONE, while the icon from attr.F and the strings J1 and K1 are written into the hidden local layout. In the cloud layout, the strings Y0 and Z0 are never set, the button text is not chosen, and the two click listeners are not attached, because all of that lives in the branch that was skipped. What the user sees is whatever the cloud layout holds by default, and taps do nothing useful.

Now take a device that is not an NVR sub-device and does support cloud storage. Both chains land on cloud, the cloud layout is shown and filled with attr.E, Y0 and Z0, and the listeners are attached. That is right and must stay so. The same goes for a plain device without cloud support, which gets the local layout with attr.E, a1 and b1.

There are two ways to settle the contradictory case. One is to let cloud support win and fill the cloud layout for NVR sub-devices too. The other is to let the NVR check win and show the local layout. The code already has a dedicated icon and dedicated strings for NVR sub-devices, and it tests for them before it tests for cloud. I read that order as the intent: these devices have their own message, and the visibility choice simply never learned about it. Letting cloud win would leave J1 and K1 in use only for sub-devices without cloud support, and would offer a cloud entry that the present code never wires up for them.

The smallest repair would be to add a negated NVR check to the first condition. That would fix today's case, but it would leave two chains that must be kept in step by hand, and that arrangement is how the mismatch arose. I would rather make the decision once and have visibility and content both follow from it.

So I introduce a private enum, OverlayContent, with the three things the overlay can show: CLOUD, LOCAL and NVR_SUB_DEVICE. Each value carries its icon attribute and its title and description strings, because those three are the only data that differ between the branches; the code that writes them is otherwise the same lines repeated three times. Keeping the resources on the enum means the pairing of case and text is stated in one place and can be compared against the present branches at a glance.

The decision itself moves to resolveContent. It checks isNvrSubDevice first and returns NVR_SUB_DEVICE straight away. Otherwise it asks the cloud API and returns CLOUD only when that API exists and reports support, and LOCAL in every remaining case. A missing cloud API therefore still leads to the local layout, as it does now. One small consequence is that an NVR sub-device no longer causes a call to isSupportCloudStorage at all. The answer could not change the result, so I see no reason to ask.

In setPlaybackVisible the visibility condition becomes a comparison with OverlayContent.CLOUD. For the contradictory device, content is NVR_SUB_DEVICE, so the other branch runs, which hides cloudLayout and puts the local layout in its place. The same content value then picks the layout passed to fillContent, so attr.F, J1 and K1 land in localNoSdcardLayout, the one on screen. Any extra work the cloud branch does when it shows its layout, such as reporting, will probably stop happening for these devices as well. That seems correct, since they no longer see the cloud layout, but it is worth a look in review.

What is left of the old cloud branch is specific to that layout: the button text that depends on cloudBound, the visibility of the title and centre areas, and the two click listeners. I move it into bindCloudAreas, next to requestCloudStorageUrl, which both listeners call. Its statements and their order stay as they are. In particular, the button and the centre area are both looked up through R.id.j, and I keep it that way; whether that is meant is a separate question.

bindCloudAreas runs after fillContent and only for CLOUD, which is the same sequence as before: icon, title, description, then the button and areas. With cloudBound true the button still gets c1 and both areas go to GONE; with it false the button gets X0 and both are VISIBLE. The listeners are still attached on every redraw, so a redraw after the bound state changes behaves as it does now.

For callers nothing changes in shape. PlaybackFragment calls setPlaybackVisible, hidePlayback, setCloudBound, showCloudBanner and isPlaybackVisible, and none of these signatures is touched. The listener call sits above the part I am rewriting, so the notification and its value are the same in all cases, the NVR one included. A banner may still be loaded into the cloud layout for an NVR sub-device; it would go into a hidden layout, which is harmless. The opening comment of the class describes the old two-way choice, so it has to be reworded to mention the NVR rule.

The hiding path needs no change. It sets both layouts to GONE whatever was shown, so it does not care which content was picked. Nor do I store the chosen content in a field. It is worked out afresh on each visible redraw, as cloud support is today, so if the SDK's answer for a device changes between redraws the overlay follows it.

A test should pin the four combinations of NVR sub-device and cloud support. For both NVR combinations it should expect the local layout visible, the cloud layout gone, and J1 and K1 in the local title and description. For the other two it should expect Y0 and Z0 in a visible cloud layout, or a1 and b1 in a visible local one. The case with both answers true is the one that fails under the present lines. A further check with no cloud API should land on the local layout, and one with cloudBound switched should confirm that both cloud areas go from VISIBLE to GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay in place of SD card playback and picks which of two layouts it uses.
- * setPlaybackVisible(true) asks the cloud SDK whether the device supports cloud storage, then
- * shows either the cloud layout or the local layout and fills in its icon, title and description.
+ * setPlaybackVisible(true) picks one content for the device: an NVR sub-device always gets the
+ * local layout with its own text; any other device gets the cloud layout if the cloud SDK says it
+ * supports cloud storage, and the local layout if not. The icon, title and description are then
+ * filled into that same layout.
  * The listener is told the inverse of that flag as its SD card state. Clicks in the cloud layout
  * go to requestCloudStorageUrl, which logs a stat event and opens the cloud web container with the
  * server's URL config. The playbackVisible and cloudBound fields together decide what each redraw
@@ -53,6 +55,26 @@
 
 @ThingRequireApi
 public class NoSDCardAssist {
+    /**
+     * What the overlay can show, with the icon, title and description of each case. Only CLOUD
+     * uses the cloud layout; the other two use the local layout.
+     */
+    private enum OverlayContent {
+        CLOUD(com.calverex.smart.ipc.camera.ui.R.attr.E, R.string.Y0, R.string.Z0),
+        LOCAL(com.calverex.smart.ipc.camera.ui.R.attr.E, R.string.a1, R.string.b1),
+        NVR_SUB_DEVICE(com.calverex.smart.ipc.camera.ui.R.attr.F, R.string.J1, R.string.K1);
+
+        private final int iconAttr;
+        private final int titleRes;
+        private final int descRes;
+
+        OverlayContent(int iconAttr, int titleRes, int descRes) {
+            this.iconAttr = iconAttr;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+    }
+
     private final Activity activity;
     private final String devId;
     public LinearLayout localNoSdcardLayout;
@@ -86,6 +108,27 @@
         // overlay do not fall through to the views behind it.
         localNoSdcardLayout.setOnTouchListener((v, event) -> true);
         cloudLayout.setOnTouchListener((v, event) -> true);
+    }
+
+    /**
+     * Sets up the parts that only the cloud layout has. The click listeners are set again on every
+     * redraw, and both areas start the same URL request.
+     */
+    private void bindCloudAreas() {
+        Button cloudOpenButton = (Button) cloudLayout.findViewById(R.id.j);
+        if (cloudBound) {
+            cloudOpenButton.setText(activity.getString(R.string.c1));
+        } else {
+            cloudOpenButton.setText(activity.getString(R.string.X0));
+        }
+        View cloudTitleArea = cloudLayout.findViewById(R.id.L);
+        cloudTitleArea.setVisibility(cloudBound ? View.GONE : View.VISIBLE);
+
+        View cloudCenterArea = cloudLayout.findViewById(R.id.j);
+        cloudCenterArea.setVisibility(cloudBound ? View.GONE : View.VISIBLE);
+
+        cloudTitleArea.setOnClickListener(v -> requestCloudStorageUrl());
+        cloudCenterArea.setOnClickListener(v -> requestCloudStorageUrl());
     }
 
     private void requestCloudStorageUrl() {
@@ -223,6 +266,24 @@
         }
     }
 
+    /**
+     * The single place that decides what the overlay shows; both the visible layout and its text
+     * follow from the result.
+     */
+    private OverlayContent resolveContent() {
+        // An NVR sub-device has its own text whether or not it supports cloud storage, so the
+        // cloud SDK is not asked about it.
+        if (DeviceInfoUtils.isNvrSubDevice(devId)) {
+            return OverlayContent.NVR_SUB_DEVICE;
+        }
+        // If there is no cloud API, the device is treated as having no cloud support.
+        IThingIPCCloud cloudApi = ThingIPCSdk.getCloud();
+        if (cloudApi != null && cloudApi.isSupportCloudStorage(devId)) {
+            return OverlayContent.CLOUD;
+        }
+        return OverlayContent.LOCAL;
+    }
+
     public boolean isPlaybackVisible() {
         return playbackVisible;
     }
@@ -237,14 +298,8 @@
         }
 
         if (visible) {
-            boolean supportCloudStorage = false;
-            // If there is no cloud API, the device is treated as having no cloud support and the
-            // local layout is shown.
-            IThingIPCCloud cloudApi = ThingIPCSdk.getCloud();
-            if (cloudApi != null) {
-                supportCloudStorage = cloudApi.isSupportCloudStorage(devId);
-            }
-            if (supportCloudStorage) {
+            OverlayContent content = resolveContent();
+            if (content == OverlayContent.CLOUD) {
                 localNoSdcardLayout.setVisibility(View.GONE);
                 cloudLayout.setVisibility(View.VISIBLE);
 
@@ -256,51 +311,12 @@
                 cloudLayout.setVisibility(View.GONE);
             }
 
-            // The NVR sub-device check comes before cloud support, so for such devices only the
-            // local layout's views are filled, whichever layout was made visible above.
-            if (DeviceInfoUtils.isNvrSubDevice(devId)) {
-                ImageView iconImageView = (ImageView) localNoSdcardLayout.findViewById(R.id.H0);
-                TextView titleTextView = (TextView) localNoSdcardLayout.findViewById(R.id.k3);
-                TextView descTextView = (TextView) localNoSdcardLayout.findViewById(R.id.I2);
-                TypedValue pThemeAttr = ThemeUtils.getTypedValueByAttribute(activity, com.calverex.smart.ipc.camera.ui.R.attr.F);
-                iconImageView.setImageResource(pThemeAttr.resourceId);
-                titleTextView.setText(activity.getString(R.string.J1));
-                descTextView.setText(activity.getString(R.string.K1));
-            } else if (supportCloudStorage) {
-                ImageView iconImageView = (ImageView) cloudLayout.findViewById(R.id.H0);
-                TextView titleTextView = (TextView) cloudLayout.findViewById(R.id.k3);
-                TextView descTextView = (TextView) cloudLayout.findViewById(R.id.I2);
-                TypedValue pThemeAttr = ThemeUtils.getTypedValueByAttribute(activity, com.calverex.smart.ipc.camera.ui.R.attr.E);
-                iconImageView.setImageResource(pThemeAttr.resourceId);
-
-                titleTextView.setText(activity.getString(R.string.Y0));
-                descTextView.setText(activity.getString(R.string.Z0));
-
-                Button cloudOpenButton = (Button) cloudLayout.findViewById(R.id.j);
-                if (cloudBound) {
-                    cloudOpenButton.setText(activity.getString(R.string.c1));
-                } else {
-                    cloudOpenButton.setText(activity.getString(R.string.X0));
-                }
-                View cloudTitleArea = cloudLayout.findViewById(R.id.L);
-                cloudTitleArea.setVisibility(cloudBound ? View.GONE : View.VISIBLE);
-
-                View cloudCenterArea = cloudLayout.findViewById(R.id.j);
-                cloudCenterArea.setVisibility(cloudBound ? View.GONE : View.VISIBLE);
-
-                // The click listeners are set again on every redraw, and both areas start the same
-                // URL request.
-                cloudTitleArea.setOnClickListener(v -> requestCloudStorageUrl());
-                cloudCenterArea.setOnClickListener(v -> requestCloudStorageUrl());
-
+            // The layout filled here is always the one made visible above.
+            if (content == OverlayContent.CLOUD) {
+                fillContent(cloudLayout, content);
+                bindCloudAreas();
             } else {
-                ImageView iconImageView = (ImageView) localNoSdcardLayout.findViewById(R.id.H0);
-                TextView titleTextView = (TextView) localNoSdcardLayout.findViewById(R.id.k3);
-                TextView descTextView = (TextView) localNoSdcardLayout.findViewById(R.id.I2);
-                TypedValue pThemeAttr = ThemeUtils.getTypedValueByAttribute(activity, com.calverex.smart.ipc.camera.ui.R.attr.E);
-                iconImageView.setImageResource(pThemeAttr.resourceId);
-                titleTextView.setText(activity.getString(R.string.a1));
-                descTextView.setText(activity.getString(R.string.b1));
+                fillContent(localNoSdcardLayout, content);
             }
         } else {
             // Hiding the overlay hides both layouts, whichever one was shown before.
@@ -309,6 +325,19 @@
         }
     }
 
+    /**
+     * Both layouts use the same ids for their icon, title and description.
+     */
+    private void fillContent(View layout, OverlayContent content) {
+        ImageView iconImageView = (ImageView) layout.findViewById(R.id.H0);
+        TextView titleTextView = (TextView) layout.findViewById(R.id.k3);
+        TextView descTextView = (TextView) layout.findViewById(R.id.I2);
+        TypedValue pThemeAttr = ThemeUtils.getTypedValueByAttribute(activity, content.iconAttr);
+        iconImageView.setImageResource(pThemeAttr.resourceId);
+        titleTextView.setText(activity.getString(content.titleRes));
+        descTextView.setText(activity.getString(content.descRes));
+    }
+
     public interface SdCardStatusListener {
         void onNoSdcardChanged(boolean hasSdcard);
     }
